The drawn slider always shows a plain, continuous track. Some sliders only accept a few discrete values, and the track gives no hint of where those values lie. The drawing variant needs an optional step count. When it is set, an evenly spaced dot is drawn at every allowed value, including both ends. Dots before the thumb should stand out from dots after it.

Existing callers of both constructors must draw and behave exactly as they do today. A negative step count should be rejected when the object is built, not when it is drawn.

In its drawing branch, j draws an optional rounded background when the Boolean state is true. It then draws the full track from trackStart to trackEnd in colors.h() at 0.35 alpha, draws the segment from trackStart to thumbCenter in colors.i(), and finally draws the thumb as one or two circles. The only inputs are fraction, colors and visibleState. Nothing on the track marks positions, so a slider that only accepts a handful of values looks the same as a continuous one. That is the gap: the canvas cannot show where the stops are.

I want an optional step count on the drawing variant, with the same meaning as in common slider widgets: the number of discrete values strictly between the two ends. When it is above zero, j draws a small dot at every step position and at both ends, so there are steps + 2 dots. The new value sits in a new final int field, steps. The existing three-argument drawing constructor delegates to a new four-argument one with 0, so every current caller keeps a track without dots. The pointer constructor sets steps to 0 explicitly, because the field is final and that branch never reads it.

The x position of a dot has to follow exactly the same mapping as the thumb, or the thumb resting on a step would visibly miss its dot. Today that mapping is written inline for thumbCenter: width read from the high 32 bits of c(), minus two * inset, times fraction, plus inset, shifted into the high half, with centerY packed into the low half. Rather than copy that expression into a loop, I pull it into a private static helper, trackPoint(width, inset, t, centerY), and have thumbCenter call it too. That way the thumb and the dots cannot drift apart. The inline form uses the local two, which is the float 2. The helper writes 2 * inset against a float operand, which is the same float arithmetic, so thumbCenter keeps its exact value. The comment above thumbCenter, which explains the linear mapping and the 180 * 0.5 + 10 = 100 example, stays true as written.

I also considered snapping the thumb to the nearest step inside j. I rejected it because the drawing branch only displays the fraction it is handed. Deciding which values are allowed belongs with whatever produces that fraction. In the pointer branch the value goes through CanvasDimens.fractionForOffset before it reaches the callback, and I don't know its return type well enough to round it safely here. So this change draws the steps and changes neither the thumb position nor the reported value.

For the dot colours, the active segment under a dot is drawn in i(), and the inactive track is h() at 0.35 alpha. A dot in the track's own colour would vanish. So dots whose step fraction is less than or equal to fraction use h(), and the rest use i(). The comparison is inclusive so that the dot at the thumb's own step counts as active. The thumb is drawn after the dots and stays on top of the dot it sits on. The dot radius is half of strokeWidth, so the dots scale with the track. CanvasDimens holds the other sizes, but I keep this change inside the class and derive the radius from a value j already computes.

Ordering matters. The dot block goes after the two X calls and before the thumb circles. If it went before the track, the track would paint over it. If it went after the thumb, the dots would show through the thumb. The background highlight still comes first, so it stays behind everything.

Here is an example. Take width 200, inset 10 and steps 3, which gives 4 divisions. The dot fractions are 0, 0.25, 0.5, 0.75 and 1, and the helper gives x = 10, 55, 100, 145 and 190. The ends match trackStart and trackEnd, whose x values are inset and width minus inset. With fraction 0.5 the thumb lands at 180 * 0.5 + 10 = 100. The dots at 10, 55 and 100 use h(), the dots at 145 and 190 use i(), and the thumb covers the dot at 100. Under the present code the same input draws only the two track segments and the thumb at 100, with no marks.

Now the edge cases. With steps 0, the block is skipped entirely, so existing output is unchanged. A negative steps has no sensible meaning, and divisions would become zero or negative. The new constructor throws IllegalArgumentException with the offending count, so the bad value fails when the slider is built rather than being silently ignored while drawing. When fraction is outside 0 to 1, the comparison still works: below 0, no dot is active, and above 1, every dot is. The dot positions themselves never leave the track, because the step fraction k / divisions runs from 0 to 1 inclusive.

The class comment says that both constructors fill fraction, data and visibleState. With three constructors that wording becomes false, so I change it to every constructor and add a sentence about the steps option and its default of 0. The new field gets a doc comment noting that it is always 0 in variant 1. The existing caller uses the pointer constructor with (pointerScope, threshold, mutableState). That signature and its behaviour do not change.

A test should draw into a recording scope. With steps 0, it should confirm the same calls as before. With steps 3, width 200 and inset 10, it should check five extra l calls at x 10, 55, 100, 145 and 190, all at centerY. The colours should split on the inclusive fraction comparison, and all five dots should come after both X calls and before the thumb circles. Another test should check that building with steps -1 throws.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal slider track and thumb into a canvas scope, or, in its second variant, turns
  * a pointer x position into a value and hands it to a callback kept in state. The constructor that
- * runs fixes variant, and j branches on it. Both constructors fill fraction, data and
+ * runs fixes variant, and j branches on it. Every constructor fills fraction, data and
  * visibleState, but the types differ: data is a colors object with a Boolean state in variant 0,
  * and a node with a callback state in variant 1.
+ * The drawing variant can also mark evenly spaced steps along the track with dots. steps stays 0,
+ * meaning no dots, unless the four-argument constructor sets it.
  */
 package app.ui2;
 
@@ -16,12 +18,29 @@
      */
     public final Object data;
     public final i0.x0_2 visibleState;
+    /**
+     * Number of discrete values strictly between the two ends of the track in variant 0. When it is
+     * above zero, j draws steps + 2 dots, one of them at each end. It is always 0 in variant 1.
+     */
+    public final int steps;
 
     public CanvasLambda(float fraction, l4.a0_2 colors, i0.x0_2 visibleState) {
+        this(fraction, colors, visibleState, 0);
+    }
+
+    /**
+     * Selects the drawing branch of j and marks steps evenly spaced values between the track ends
+     * with dots. Zero draws no dots, as the three-argument constructor does.
+     */
+    public CanvasLambda(float fraction, l4.a0_2 colors, i0.x0_2 visibleState, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
         this.variant = 0;
         this.fraction = fraction;
         this.data = colors;
         this.visibleState = visibleState;
+        this.steps = steps;
     }
 
     @Override
@@ -53,8 +72,8 @@
                 // The thumb x moves linearly across the width minus twice the inset. For example,
                 // width 200, inset 10 and fraction 0.5 give 180 * 0.5 + 10 = 100. Fraction 0 lands
                 // exactly on trackStart and fraction 1 on trackEnd.
-                long thumbCenter = (long) Float.floatToRawIntBits((Float.intBitsToFloat((int) (drawScope.c() >> 32)) - two * inset) * fraction
-                        + inset) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+                float width = Float.intBitsToFloat((int) (drawScope.c() >> 32));
+                long thumbCenter = trackPoint(width, inset, fraction, centerY);
                 float strokeWidth = drawScope.u(CanvasDimens.strokeWidth);
                 // When the state is true, a background covering the whole size is drawn first so
                 // it stays behind the track. Both corner components equal half of the low-half
@@ -69,6 +88,19 @@
                 // segment from the start up to the thumb is then drawn over it with i().
                 drawScope.X(b1.q_2.b(colors.h(), 0.35F), trackStart, trackEnd, strokeWidth);
                 drawScope.X(colors.i(), trackStart, thumbCenter, strokeWidth);
+                // With steps above zero, a dot sits at every step position, ends included, placed by
+                // the same mapping as the thumb. Dots up to and including the thumb's fraction use
+                // h() and the rest use i(), so each differs from the track colour under it. The
+                // thumb is drawn afterwards, so it stays on top of the dots.
+                if (this.steps > 0) {
+                    int divisions = this.steps + 1;
+                    float tickRadius = strokeWidth / two;
+                    for (int k = 0; k <= divisions; k++) {
+                        float tickFraction = (float) k / divisions;
+                        long tickColor = tickFraction <= fraction ? colors.h() : colors.i();
+                        drawScope.l(tickRadius, tickColor, trackPoint(width, inset, tickFraction, centerY));
+                    }
+                }
                 // While the state is true the thumb is two concentric circles: one of thumbRadius
                 // in g() color, and a smaller one in i() color whose radius is reduced by
                 // thumbRingWidth. Otherwise a single circle of idleThumbRadius is drawn.
@@ -106,5 +138,14 @@
         this.data = node;
         this.fraction = fraction;
         this.visibleState = visibleState;
+        this.steps = 0;
+    }
+
+    /**
+     * Packs the point at fraction t of the track into an offset, with x in the high and y in the
+     * low 32 bits. x runs from inset at t 0 to width minus inset at t 1, and y is centerY.
+     */
+    private static long trackPoint(float width, float inset, float t, float centerY) {
+        return (long) Float.floatToRawIntBits((width - 2 * inset) * t + inset) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
     }
 }
